The star row on the comment screen often misstates the score it stands for. Any fraction at all draws a half star, so 4.1 and 4.9 produce the same row: four full stars and a half. Next to the written score, that looks wrong in both directions. A score outside 0 to 5 also breaks the row, which then no longer has five stars.

Each row should show its score to the nearest half star, with exact quarter points going up, and always contain exactly five stars. Whole and exact half scores should look as they do today.

generateStars turns a score into three counts: the floor of the score as full stars, the floor of five minus the score as empty ones, and whatever remains of five as half stars. The comment above it states the consequence outright: any fractional part yields exactly one half star. That is right for 3.5, but for every other fraction it is only a rough placeholder, and the row ends up saying something different from the number written for the same rating.

Two inputs show it. For 4.1 the present lines give 4 full stars, floor(0.9) = 0 empty and 5 - 4 - 0 = 1 half. For 4.9 they give 4 full, floor(0.1) = 0 empty and again 1 half. The first score is drawn 0.4 too high and the second 0.4 too low, and nobody can tell the two rows apart. Scores with such fractions are probably most likely in the general rating, if the server averages the others, though that has to be checked.

The second weakness is that the counts only add up to five visible stars while the score lies between 0 and 5. For 5.5 there are 5 full stars, floor(-0.5) = -1 empty and therefore 1 half, so six stars are added, because the loop for the negative count simply never runs. For -1 the counts are -1 full, 6 empty and 0 half, which again draws six. I don't know that the server ever sends such values, but the row should not depend on it.

I measure the score in half steps instead: Math.round(score * 2). The rounding then happens once, at the precision the images can express, and everything after it is whole-number work. 4.1 becomes 8 half steps and draws four full stars and one empty; 4.9 becomes 10 and draws five full ones. An exact quarter point goes up, since Math.round takes 8.5 to 9, so 4.25 keeps its half star, while 4.75 goes to five full stars.

The smaller alternative is to keep the three counts and three loops, derive the counts from the half steps and clamp them. That works, but it leaves the five-star rule resting on a clamp plus a subtraction, with three nearly identical loop bodies beneath. I prefer one loop over a fixed number of positions, where each position asks which image it needs from the half steps remaining at that point. The length of the row is then fixed by the loop itself, and out-of-range scores need no special case: 5.5 is 11 half steps and fills all five positions, while -1 is -2 half steps and leaves all five empty.

Whole and exact half scores must not move. 4.0 is 8 half steps, giving four full and one empty as now, and 3.5 is 7, giving three full, one half and one empty, also as now. The order from left to right is still full, half, empty, because the remaining half steps fall by two at each position. Very low scores do change visibly: 0.1 rounds to zero half steps, so its row is entirely empty where today it starts with a half star. That is the honest nearest half, and it follows from the same rule as the rest.

The layout handling stays as it is. New stars are still appended to whatever the layout holds, so the warning about calling the method twice for one layout remains true, and I leave it alone. The method comment does have to be rewritten, since its half-star claim becomes false, and the summary at the top of the file should mention the rounding. NurseActivity and NurseCommentActivity open this screen through an Intent, and nothing about that entry point changes.

A test should pin the images chosen for 4.1, 4.25, 4.75 and 4.9, since those sit on either side of the rounding boundaries, plus 0, 3.5, 4.0 and 5 as the cases that must look the same as before. It should also check that 5.5 and -1 each add exactly five children to an empty layout.

@@ -3,7 +3,7 @@
  * intent, and getData or getCommentData starts an asynchronous GET that reports to the shared
  * handler, showing the loading dialog meanwhile. The handler parses the reply into ce.
  * populateDate then writes each score with a "分" suffix and builds a star row for it through
- * generateStars.
+ * generateStars, rounded to the nearest half star.
  */
 package com.jallara.recovery.android.acts.order;
 
@@ -38,6 +38,9 @@
  */
 @ContentView(R.layout.nursing_order_look_comment)
 public class LookCommentActivity extends BaseActivity {
+	/** Number of stars in every row, whatever the score. */
+	private static final int STAR_COUNT = 5;
+
 	/**
 	 * Only one key is used per screen: when both extras are present, orderId wins and commentId is
 	 * ignored.
@@ -129,15 +132,13 @@
 	}
 	
 	/**
-	 * Splits a score into full, half and empty stars that add up to five for scores from 0 to 5.
-	 * For example, 3.5 gives floor(3.5)=3 full, floor(1.5)=1 empty and 5-3-1=1 half. Any
-	 * fractional part therefore yields exactly one half star, while 4.0 gives 4 full, 1 empty and
-	 * no half.
+	 * Draws a score as a row of STAR_COUNT stars, rounded to the nearest half star. For example,
+	 * 3.5 gives 3 full, 1 half and 1 empty, 4.1 gives 4 full and 1 empty, and 4.9 gives 5 full.
+	 * Exact quarter points round up, so 4.25 gives 4 full and 1 half. Scores below 0 or above 5
+	 * give an all-empty or all-full row.
 	 */
 	private void generateStars(int resourceId, float score) {
-		int fullAmount = (int) Math.floor(score);
-		int emptyAmount = (int) Math.floor(5 - score);
-		int halfAmount = 5 - fullAmount - emptyAmount;
+		int halfSteps = Math.round(score * 2);
 		// New stars are appended to whatever the layout already holds, so calling this twice for
 		// one layout doubles its row.
 		LinearLayout layout = (LinearLayout) findViewById(resourceId);
@@ -146,24 +147,26 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 	            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		ImageView v;
-		for (int i = 0; i < fullAmount; i++) {
+		for (int i = 0; i < STAR_COUNT; i++) {
 			v = new ImageView(this);
-			v.setImageResource(R.drawable.comment_star_full);
-			v.setLayoutParams(params);
-			layout.addView(v);
-		}
-		for (int i = 0; i < halfAmount; i++) {
-			v = new ImageView(this);
-			v.setImageResource(R.drawable.comment_star_half);
-			v.setLayoutParams(params);
-			layout.addView(v);
-		}
-		for (int i = 0; i < emptyAmount; i++) {
-			v = new ImageView(this);
-			v.setImageResource(R.drawable.comment_star_empty);
+			v.setImageResource(getStarImage(halfSteps - 2 * i));
 			v.setLayoutParams(params);
 			layout.addView(v);
 		}
 	}
 
+	/**
+	 * Picks the image for one star from the half steps remaining at its position: two or more
+	 * fill it, one fills half of it, and zero or fewer leave it empty.
+	 */
+	private int getStarImage(int remainingHalfSteps) {
+		if (remainingHalfSteps >= 2) {
+			return R.drawable.comment_star_full;
+		}
+		if (remainingHalfSteps == 1) {
+			return R.drawable.comment_star_half;
+		}
+		return R.drawable.comment_star_empty;
+	}
+
 }
